Timestamps that carry their zone after a space, such as "2024-05-01 10:00:00 +0200" or "2024-05-01 10:00:00 UTC", are not understood today. parseInstant returns null for them, and formatLocalTimestamp shows the clock time written in the text as if it were local, which can be hours off.

Such text should resolve to the correct moment. That covers Z, UTC, GMT, and plus or minus offsets written as +02:00, +0200 or +02, with or without the space. Text that already parses must give the same instant, and anything still unreadable, including an impossible offset, must keep returning null.

parseInstant makes a strict Instant.parse attempt on the raw string, and when that throws it prepares a second attempt by trimming the text and replacing every space with 'T'. That replacement is right for the one space between date and time. It is wrong for any other space, and a space in front of the zone is an ordinary way to write a timestamp. Nothing in the replacement tells the two apart.

Take "2024-05-01 10:00:00 +0200". The strict attempt fails on the first space. The replacement then produces "2024-05-01T10:00:00T+0200", with a second 'T' sitting before the sign. The suffix check that follows leaves any text holding a '+' alone, so this string goes to Instant.parse unchanged, throws again, and the method ends with null. "2024-05-01 10:00:00 UTC" has the same problem: it becomes "2024-05-01T10:00:00TUTC", and no suffix at the end can repair the stray 'T' in the middle.

The null is not harmless. formatLocalTimestamp falls back to plain text slicing when parsing fails, so the reader sees ten o'clock from the text with no conversion to their own zone. For the first example the real moment is 08:00 UTC, so someone in UTC reads a time two hours late, and nothing on screen hints at it. The program also calls parseInstant directly on a maturity date, next to the wording about days left, so a null there probably affects that wording too.

The spelling of the offset is a related weakness. Instant.parse is strict about its input, and whether it accepts a numeric offset at all depends on the Java release. That makes forms such as "+0200" or a bare "+02" unsafe to hand over as they stand, even when no space is involved. I want one treatment for all of these, so the result does not hinge on the runtime or on which spelling the sender picked.

The smallest idea is to replace only the first space and delete the rest. That turns the first example into "2024-05-01T10:00:00+0200", which still leaves the compact offset to Instant.parse, and it does nothing for "UTC". Rewriting each offset into a colon form would fix the spelling but would still depend on the runtime accepting offsets. I prefer to split the text into date, time and zone, parse the date and time as if they were UTC, and subtract the offset. Instant.parse always accepts the trailing Z form, and ZoneOffset.of already understands the three numeric spellings, so I write no offset arithmetic beyond one subtraction.

With that in place, "2024-05-01 10:00:00 +0200" splits into "2024-05-01", "10:00:00" and "+0200". The first two give 2024-05-01T10:00:00Z, the offset is 7200 seconds, and the result is 2024-05-01T08:00:00Z. A negative offset works through the same subtraction: "2024-05-01 10:00:00 -05:30" has an offset of -19800 seconds and gives 2024-05-01T15:30:00Z. For "2024-05-01 10:00:00 UTC" the zone has no sign, so the offset is zero and the result is 10:00 UTC.

I keep the strict attempt first, so every string it accepts today returns exactly what it returns now. The split only happens afterwards, and only when the whole trimmed text has the expected shape: a four-digit year, hours, minutes and seconds, an optional fraction of up to nine digits, and a zone. Text without a zone does not match, so it still goes through the existing replacement and suffix handling. I do not want to guess a zone for it here, because that decision already belongs to those lines.

Failure has to stay quiet. The new step can throw, for example on month 13 or on an offset of +19:00, which is past the 18 hours ZoneOffset allows. I call it inside the existing inner try, so the exception becomes the same failure value as a failed second parse, and the caller gets null. That avoids a second error-handling path. The match ignores case, so "utc" and a lower-case "z" after a space are read as well.

Two comments need to follow the behaviour. The description at the top speaks of a single retry after normalising, and the one on parseInstant says the same, so both should mention that an explicit zone is honoured. The fallback itself stays: text that no attempt can read is still sliced and shown.

Tests should pin the instants rather than formatted output, since the display depends on the default zone and locale. I would check +02:00, +0200 and +02, each with and without the space, and expect 08:00 UTC for ten o'clock every time. I would add the -05:30 case, a fraction such as "10:00:00.250 UTC", an offset of +19:00 that must give null, and a plain "2024-05-01T10:00:00Z" that must be unaffected. One check on formatLocalTimestamp with a fixed default zone and locale would confirm that the conversion reaches the screen text.

@@ -1,18 +1,22 @@
 /*
  * Turns raw security-log data into display text. eventMessages maps event codes to labels, and
  * appendCountry builds a place label from a city and a region code. The timestamp helpers turn ISO
- * strings into local date-time text: formatLocalTimestamp tries parseInstant, which retries once
- * after normalising the string. When both parses fail, it falls back to formatShortTimestamp's
- * plain text slicing, so a non-blank timestamp that cannot be parsed is still shown.
+ * strings into local date-time text: formatLocalTimestamp tries parseInstant, which makes a second
+ * attempt when strict parsing fails. That attempt honours a zone written at the end of the text
+ * ("UTC", "+0200") and otherwise parses a normalised string. When both attempts fail, it falls
+ * back to formatShortTimestamp's plain text slicing, so a non-blank timestamp that cannot be
+ * parsed is still shown.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class SecurityEventMessages {
@@ -182,9 +186,38 @@
     }
 
     /**
-     * First tries strict ISO-8601 instant parsing. On failure it normalises the text and tries
-     * once more, returning null when that also fails. Null or blank input returns null without any
-     * parse.
+     * A date, a time with seconds and an explicit zone, in groups 1 to 3. One space may stand
+     * before the zone, which is Z, UTC, GMT or an offset such as +02:00, +0200 or +02.
+     */
+    private static final Pattern ZONED_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2}(?:\\.\\d{1,9})?) ?(Z|UTC|GMT|[+-]\\d{2}(?::?\\d{2})?)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Resolves text that ends in an explicit zone, or returns null when the text does not have
+     * the shape of ZONED_TEXT. For example, "2024-05-01 10:00:00 +0200" gives
+     * 2024-05-01T08:00:00Z. Text of the right shape with an impossible date, time or offset
+     * throws a DateTimeException.
+     */
+    private static final Instant parseZonedText(String text) {
+        Matcher matcher = ZONED_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(3);
+        boolean numeric = zone.startsWith("+") || zone.startsWith("-");
+        // Z, UTC and GMT all mean an offset of zero.
+        int offsetSeconds = numeric ? ZoneOffset.of(zone).getTotalSeconds() : 0;
+        // The written time is read as UTC first, then moved by the offset.
+        Instant writtenAsUtc = Instant.parse(matcher.group(1) + "T" + matcher.group(2) + "Z");
+        return writtenAsUtc.minusSeconds(offsetSeconds);
+    }
+
+    /**
+     * First tries strict ISO-8601 instant parsing. On failure it makes a second attempt: text
+     * with an explicit zone at the end is resolved with that zone, and any other text is
+     * normalised and parsed again. Returns null when the second attempt also fails. Null or blank
+     * input returns null without any parse.
      */
     public static final Instant parseInstant(String raw) {
         Instant instant;
@@ -196,7 +229,8 @@
             } catch (Throwable t) {
                 // Trimming and swapping spaces for 'T' turn "YYYY-MM-DD hh:mm:ss" into
                 // "YYYY-MM-DDThh:mm:ss", the shape Instant.parse expects.
-                String normalized = StringUtils2.replace(StringUtils2.trim(raw).toString(), ' ', 'T');
+                String trimmed = StringUtils2.trim(raw).toString();
+                String normalized = StringUtils2.replace(trimmed, ' ', 'T');
                 // A suffix is appended only when the text neither ends with the checked suffix nor
                 // holds a '+' offset, and the pattern finds no match.
                 if (!StringUtils2.endsWith(normalized, true, "") && !StringUtils2.contains(normalized, '+')) {
@@ -205,7 +239,10 @@
                 }
                 Object parsed;
                 try {
-                    parsed = Instant.parse(normalized);
+                    // The zoned form is read from the trimmed text, because the normalised one
+                    // also has a 'T' in place of a space before the zone.
+                    Instant zoned = parseZonedText(trimmed);
+                    parsed = zoned != null ? zoned : Instant.parse(normalized);
                 } catch (Throwable inner) {
                     parsed = new kotlin.Result.Failure(inner);
                 }
